The auto-flip summary on the settings screen is rebuilt only in onResume, so a change made while the screen stays in front keeps showing the old text until the user leaves and returns. When a stored auto-flip or view-mode value has no entry in its value array, the summary shows the literal text null for auto-flip and nothing for the view modes. The summaries should follow auto-flip changes as they happen and always show a readable label, falling back to the default value's label, so the screen never shows stale or broken text.

Today the fragment keeps five kinds of summary up to date. updateSummaryFor handles the home view mode, the library view mode and the login state. It is called once per key from initPreferences and again from onSharedPreferenceChanged while the fragment is registered as a listener, which happens between onResume and onPause. The auto-flip and content storage summaries are handled separately. updateAutoFlipSummary and updateContentDirSummary run only from onResume, and the comment there says so: they are not driven by change callbacks.

For content storage that is defensible. ContentStorage.getStorageType hides where the type is stored, so I cannot key a callback on it without guessing. The auto-flip values are different. updateAutoFlipSummary reads them directly from the fragment's own SharedPreferences under the keys R.string.autoFlip_time_setting and R.string.autoFlip_timestyle_setting, and it reads the keep-on flag through PreferenceReader.isAutoFlipKeepOn, probably under R.string.autoFlip_keepon_setting. If "auto_flip_key" opens a dialog, or anything else writes those keys while this screen stays resumed, the change callback fires for those keys. updateSummaryFor ignores them because they match none of its three groups, so the summary stays stale until the next onResume.

The second weakness is the label lookup. updateAutoFlipSummary builds the value-to-label maps with buildLabelMap and concatenates timeLabels.get(timeValue) into the summary. The comment admits that a stored value missing from the value array makes get return null, and concatenation turns that into the text null. A value left from an older version of the arrays, for example a time value the array no longer lists, would give a first line of the title, the full-width colon and then null. The view-mode branches have the same hole in a quieter form. homeViewModeLabels.get returns null for an unknown value, and setSummary(null) simply blanks the summary.

I want one lookup that never returns null. It should try the stored value first, then the default value that the code already passes to getString, and only then the stored value itself as raw text. A small static helper, lookupLabel, taking the map, the stored value and the default value does this. The fallback to the default's label fits the user's point of view. When the stored value is unknown, the list preference in practice behaves as if nothing valid were chosen, so naming the default is the least surprising thing to show. The last fallback, the raw value, only matters if even the default is missing from the arrays. That would be a resource mistake, but showing the value still beats showing null. The helper returns an empty string only if the value itself is null, which a getString call with a non-null default should not produce.

For the live update I add a private isAutoFlipKey check that compares the key string against the three auto-flip key strings. I also add a fourth group in updateSummaryFor that calls updateAutoFlipSummary when the check matches. I compare with getString rather than the existing key.equals(getText(...)) pattern. The callback passes a String, and comparing String to String avoids any doubt about what getText returns. The existing view-mode and login comparisons stay as they are because they already work.

I considered reworking the callback path so that onSharedPreferenceChanged calls updateAutoFlipSummary directly. But updateSummaryFor is already the single dispatcher from key to summary, and its comment already describes the groups as independent checks. A fourth group there keeps one place to read. I also considered holding the auto-flip label maps as fields filled in initPreferences, like the view-mode maps. With the summary now rebuilt on every matching change that would save a little work. It is not needed for correctness, though, and keeping buildLabelMap calls inside updateAutoFlipSummary keeps the method self-contained, so I leave it.

updateAutoFlipSummary keeps its shape. It still reads the same keys with the same defaults, R.string.autoFlip_time_sec and R.string.autoFlip_timestyle_equal. I pull those defaults into locals so the same strings serve as both the getString fallback and the lookupLabel fallback. The three lines, the \r\n separators, the full-width colon and the ON/OFF status text stay exactly as they are. Only the label part of each line now goes through lookupLabel. Its comment about null output is no longer true, so I rewrite it to describe the default-label fallback.

In the view-mode branches I replace the cast of the raw map result with lookupLabel. I pass R.string.viewmode_default for home and R.string.viewmode_default_library for library, the same defaults used today. When the stored value is known, the summary is the same label as before. The ThemeHelper.applyBackground call after the library summary is untouched. The comment at the top of updateSummaryFor talks of three key groups. It becomes four, and it gains a note on the label fallback.

Two other comments become false and need mending. The one in onResume says both summaries are refreshed only there and not from change callbacks. That still holds for content storage but no longer for auto-flip. I keep the onResume call, because values changed on other screens while this one was paused produce no callback here, since the listener is unregistered in onPause. The header comment describes updateSummaryFor's reach, and it should mention the auto-flip summary and the label fallback too.

An example makes the difference concrete. Say the time key holds a value absent from R.array.autoFlipTime_Value, while the time-style key is unset. Today the first summary line reads the auto-flip title, "：" and then null. The second line shows the label for R.string.autoFlip_timestyle_equal, since an unset key falls back to that default and it is probably listed. Afterwards the first line shows the label that R.array.autoFlipTime pairs with R.string.autoFlip_time_sec, and the second line is unchanged.

A second example covers a live change. With the screen resumed, something writes the time key to a listed value. Today onSharedPreferenceChanged reaches updateSummaryFor, nothing matches, and the summary keeps the old label until the user leaves and comes back. Afterwards isAutoFlipKey matches, updateAutoFlipSummary runs, and the new label appears at once.

There are edge cases to weigh. updateAutoFlipSummary calls findPreference("auto_flip_key") and setSummary on it without a null check. The only preference the fragment removes is "login_category", under only_app_info, so the auto-flip entry is probably always present and the extra call path adds no new risk. initPreferences never passes an auto-flip key, so startup behaviour is unchanged, and onResume still provides the first auto-flip summary. The keep-on flag is read through PreferenceReader, probably from the default preferences. If it used a different file, changes to it would bring no callback here. That still has to be checked, though the onResume refresh covers it either way.

A test should pin down several things. lookupLabel should return the mapped label for a known value, the default's label for an unknown value, and the raw value when neither is mapped. With the fragment resumed, writing each of the three auto-flip keys should change the "auto_flip_key" summary. Writing a view-mode key to an unknown value should give the default's label instead of an empty summary. Known values must keep producing exactly the labels and the three-line layout they produce today.

@@ -3,7 +3,9 @@
  * view mode, login, auto-flip and content storage in step with the stored values. onCreate runs
  * initPreferences, which fills the value-to-label maps and sets the first summaries. onResume
  * rebuilds the auto-flip and storage summaries and registers for preference changes, and onPause
- * unregisters. So updateSummaryFor reacts to changes only while the screen is resumed. Each stored
+ * unregisters. So updateSummaryFor reacts to changes only while the screen is resumed; besides the
+ * view mode and login summaries it also rebuilds the auto-flip summary when one of the auto-flip
+ * keys changes. A stored value without a label shows the default value's label. Each stored
  * login value is passed through the app cipher's decrypt to decide whether it counts as set.
  */
 package com.ixtezo.dlsiteviewer.activity;
@@ -54,6 +56,42 @@
 			map.put(valueArray[i], labelArray[i]);
 		}
 		return map;
+	}
+
+	/**
+	 * 保存値に対応するlabelを取得する。
+	 * 
+	 * A stored value missing from the map falls back to the label of the default value, and if
+	 * that is missing too, to the stored value itself, so a summary never shows the text null.
+	 * 
+	 * @param map
+	 *            valueとlabelの対応表
+	 * @param value
+	 *            preferenceに保存されている値
+	 * @param defaultValue
+	 *            preferenceの初期値
+	 */
+	private static String lookupLabel(HashMap map, String value, String defaultValue) {
+		Object label = map.get(value);
+		if (label == null) {
+			label = map.get(defaultValue);
+		}
+		if (label == null) {
+			label = value;
+		}
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * 自動移動ページに関する設定キーかどうか判定する。
+	 * 
+	 * @param key
+	 *            preferenceのキーコード
+	 */
+	private boolean isAutoFlipKey(String key) {
+		return key.equals(getString(R.string.autoFlip_time_setting))
+			|| key.equals(getString(R.string.autoFlip_timestyle_setting))
+			|| key.equals(getString(R.string.autoFlip_keepon_setting));
 	}
 	/**
 	 * 自動移動ページのpreferenceのサマリー設定
@@ -67,12 +105,14 @@
 		CharSequence autoTimekey = getText(R.string.autoFlip_time_setting);
 		CharSequence autoTskey = getText(R.string.autoFlip_timestyle_setting);
 		CharSequence autoKeepon = getText(R.string.autoFlip_keepon_setting);
-		// Both maps are rebuilt on every call. A stored value missing from the value array makes
-		// get return null, which concatenation shows as the text null.
+		// Both maps are rebuilt on every call. A stored value missing from the value array shows
+		// the label of the default value instead.
 		HashMap timeLabels = buildLabelMap(R.array.autoFlipTime, R.array.autoFlipTime_Value);
 		HashMap timeStyleLabels = buildLabelMap(R.array.autoFlipTimeStyle, R.array.autoFlipTimeStyle_Value);
-		String timeValue=sp.getString(autoTimekey.toString(), getString(R.string.autoFlip_time_sec));
-		String timeStyleValue=sp.getString(autoTskey.toString(), getString(R.string.autoFlip_timestyle_equal));
+		String timeDefault = getString(R.string.autoFlip_time_sec);
+		String timeStyleDefault = getString(R.string.autoFlip_timestyle_equal);
+		String timeValue=sp.getString(autoTimekey.toString(), timeDefault);
+		String timeStyleValue=sp.getString(autoTskey.toString(), timeStyleDefault);
 		String status;
 		if (PreferenceReader.isAutoFlipKeepOn(getActivity())) {
 			status = "ON";
@@ -83,9 +123,9 @@
 		// The summary is three lines joined by \r\n, each in the form title：label. The colon is
 		// full-width.
 		preference.setSummary(getString(R.string.autoFlip_title)+"："
-								+timeLabels.get(timeValue)+"\r\n"
+								+lookupLabel(timeLabels, timeValue, timeDefault)+"\r\n"
 								+getString(R.string.autoFlip_timestyle_title)+"："
-								+timeStyleLabels.get(timeStyleValue)+"\r\n"
+								+lookupLabel(timeStyleLabels, timeStyleValue, timeStyleDefault)+"\r\n"
 								+getString(R.string.autoFlip_keepon_title)+"："
 								+status);
 
@@ -170,19 +210,21 @@
 	 *            preferenceのキーコード
 	 */
 	private void updateSummaryFor(SharedPreferences prefs, CharSequence key) {
-		// Each of the three key groups is checked separately, and a key that matches none of them
+		// Each of the four key groups is checked separately, and a key that matches none of them
 		// changes nothing. A missing stored value falls back to the matching default string before
-		// the label lookup.
+		// the label lookup, and a stored value without a label shows the default value's label.
 		String keyStr = key.toString();
 		//ホーム画面リスト表示形式に対する設定
 		if (key.equals(getText(R.string.home_viewmode_key))) {
-			CharSequence summary = (CharSequence) homeViewModeLabels.get(prefs
-				.getString(keyStr, getString(R.string.viewmode_default)));
+			String defaultValue = getString(R.string.viewmode_default);
+			CharSequence summary = lookupLabel(homeViewModeLabels,
+				prefs.getString(keyStr, defaultValue), defaultValue);
 			this.homeViewModePreference.setSummary(summary);
 		}//ライブラリ画面リスト表示形式に対する設定
 		if (key.equals(getText(R.string.libraryview_viewmode_key))) {
-			CharSequence summary = (CharSequence) libraryViewModeLabels.get(prefs
-				.getString(keyStr, getString(R.string.viewmode_default_library)));
+			String defaultValue = getString(R.string.viewmode_default_library);
+			CharSequence summary = lookupLabel(libraryViewModeLabels,
+				prefs.getString(keyStr, defaultValue), defaultValue);
 			this.libraryViewModePreference.setSummary(summary);
 			// Changing the library view mode also reapplies the activity background.
 			ThemeHelper.applyBackground(getActivity());
@@ -219,6 +261,12 @@
 				loginPreference.setSummary(summary.toString());
 			}
 		}
+		//自動移動ページに対する設定
+		// Any of the auto-flip keys rebuilds the whole three-line summary from the fragment's own
+		// SharedPreferences.
+		if (isAutoFlipKey(keyStr)) {
+			updateAutoFlipSummary();
+		}
 	}
 	
 	/**
@@ -266,8 +314,10 @@
 
 	public void onResume() {
 		super.onResume();
-		// These two summaries are refreshed only here, not from change callbacks, so values
-		// changed on other screens show up when the user returns.
+		// The content storage summary is refreshed only here, not from change callbacks. The
+		// auto-flip summary also follows change callbacks while resumed, but no callback arrives
+		// while paused, so both are refreshed here and values changed on other screens show up
+		// when the user returns.
 		updateAutoFlipSummary();
 		updateContentDirSummary();
 		ThemeHelper.applyBackground(getActivity());
